The byte layout of the saved anonymous id is spelled out by hand in both the branch that writes it and the branch that reads it, with the same sizes, limit and file name repeated as bare literals. A change to one side can easily miss the other. Please describe that layout in one place, so both branches follow it, with the bytes on disk unchanged.

The reader's order check is also too lenient: it refuses a file only when both records have the wrong type. One misplaced record should be enough to refuse the file.

Branches 5 and 6 of run() are two halves of one small file format. Branch 5 writes a version record and an id record, and branch 6 scans them back. Each record is a type short, a length int and then the data. Nothing in the code states that layout once: the writer adds a literal 6 to the data size, while the reader adds a literal 2 and then a literal 4 to its position. The reader's two numbers only make sense as the writer's 6 split in two, and nothing but a person's attention keeps them in step.

The writer also repeats itself. The version record and the id record go through the same steps: an empty check, a total size, a comparison with 10_485_760, a warning carrying FileTooLarge, and a ByteBuffer chain of putShort, putInt and put. Only the type and the data differ. The comment above the version record even admits that its empty and size checks are there only to share their shape with the id record. When a comment apologises for a copy, the copy should be a function.

The reader repeats itself on a smaller scale. For the type field and again for the length field it compares an end position with fileData.size, logs RecordInvalid if the file is too short, and otherwise wraps a copied range in a ByteBuffer. The two pieces differ only in their positions and in whether a short or an int comes out.

The second problem is a real logic error. The order check refuses the file when entries[0] is not VERSION_CODE and entries[1] is not DATA, joined with &&. A fully swapped pair is therefore refused, but a pair with a single wrong member passes. Two DATA records in a row get through because the second one is right, and two VERSION_CODE records get through because the first one is.

Take two DATA records as the example. Under the present condition the first comparison is true and the second is false, so the whole test is false and the file is accepted. The accepting side then probably reads a version number out of what is really id text. With || the first comparison alone makes the test true, so the file goes to the branch that logs at ERROR level. The good case, VERSION_CODE followed by DATA, gives false on both comparisons and is accepted before and after.

For the writer I want one private function, encodeRecord, that takes the type, the data and the store. It returns null for empty data, returns null after the same warning when the record is too large, and otherwise returns the bytes. I pass the store rather than a bare logger because the store's logger is what the size warning already uses, and this way the function needs no assumption about that logger's declared type. The local logger in branch 5 stays, since the code that joins the records further down probably still uses it.

The stored bytes must not move, because existing installs probably hold files in this format. Take a 36-character id. Today the code computes 6 + 36 = 42 and writes the type, the number 36 and the text. The new function computes RECORD_HEADER_SIZE + 36, which is 2 + 4 + 36 = 42, and writes the same three parts in the same order. The version record still carries the four bytes of the int 0 and is still 10 bytes long. ByteBuffer's default big-endian order is used on both sides as before.

The limit keeps its exact edge. The comparison is still strictly greater than 10_485_760, with the header counted in. Data of 10_485_754 bytes gives a total of exactly the limit and is encoded, and one byte more is refused with the same FileTooLarge arguments, ending in 2. Empty data still returns null before any size is computed, so it still produces no warning.

For the reader I considered moving the whole scan into a decoding function that returns a list. That would move a lot of working code, including the unknown-type warning and the position bookkeeping, without making the layout any clearer. The part that is actually duplicated is fetching one fixed-size field. So readField does just that: it returns a ByteBuffer over the requested range, or null after logging RecordInvalid when the range ends past the file.

A short file shows that this behaves the same. Suppose fileData has 11 bytes and the first record takes 10 of them. The next type field would end at 12, which is greater than 11, so today the code logs RecordInvalid and startHeader is null. With readField the same comparison and the same log call happen inside the function, typeField is null, and startHeader is null again. A field that ends exactly at fileData.size is still read, because the comparison stays strictly greater.

A whole record reads the same way too. Starting at position 0, the type field ends at 2 and the length field at 6, and a length of 4 gives a contentEnd of 10. Those numbers now come from TYPE_FIELD_SIZE and LENGTH_FIELD_SIZE, the same two constants that make up the writer's header size. That shared definition is the link missing today. How the content itself is copied and wrapped in a RecordHeader stays as it is.

The file name "anonymous_id_key" belongs to the same agreement, so both resolve calls should take it from a constant with the same value. I keep the constants in a private companion object because they are of no use outside this class. Two comments need attention as well. The one on run() says that each branch stands alone, which stops being true once branches 5 and 6 share helpers, and the header should say where the layout is defined.

Callers should notice only the stricter order check. The constructor and the task codes are untouched; the font initializer builds a code 21 task and the intent handler a code 22 task, and neither goes near the record code. Whoever asks for the stored id may now get null for a file with one misplaced record, where today it gets whatever the parser makes of it. For a file whose records are not what the format promises, null is the more honest answer.

A test should pin the bytes first: a fixed id written by branch 5 should give the same two record arrays as today, 10 and 42 bytes long for a 36-character id. It should then read them back through branch 6 and expect the same UUID. After that it should feed two DATA records and two VERSION_CODE records and expect null each time, alongside the swapped pair that is refused already. A file cut off inside a type field and another cut off inside a length field should each produce one RecordInvalid warning.

@@ -6,7 +6,8 @@
  * crash reporting, consent-gated file access, writing and reading back an anonymous id as
  * type-length-value records, metric enqueueing, future completion, work-processor bookkeeping,
  * personalization logging and a deep-link fallback. The class holds only its four constructor
- * values, so any state that lasts between runs lives in the target objects.
+ * values, so any state that lasts between runs lives in the target objects. The byte layout of the
+ * anonymous id records is defined once, by the private helpers and constants below run().
  */
 package app.dispatch2
 
@@ -140,8 +141,9 @@
         this(cancelled, 14, callback, block)
 
     /**
-     * Each branch stands alone and returns nothing; results travel only through callbacks,
-     * listeners or changes to the target object.
+     * Each branch returns nothing; results travel only through callbacks, listeners or changes to
+     * the target object. Branches 5 and 6 share the record helpers below, and every other branch
+     * stands alone.
      */
     override fun run() {
         when (taskType) {
@@ -357,66 +359,19 @@
                 // Resolves the fixed file name anonymous_id_key under the store's base directory
                 // and feature name; branch 6 reads the same path.
                 val anonIdStore = idManager.d as AnonIdStore
-                val filePath = anonIdStore.pathResolver.resolve(anonIdStore.baseDir, anonIdStore.featureName, "anonymous_id_key")
-
-                // Each record is a 2-byte type, a 4-byte length and the data; records over 10 MiB are rejected.
+                val filePath = anonIdStore.pathResolver.resolve(anonIdStore.baseDir, anonIdStore.featureName, ANON_ID_FILE_NAME)
+
+                val logger = anonIdStore.logger
+                // The version payload is always the four bytes of the int 0, so this record is
+                // always built and is 6 + 4 = 10 bytes long.
                 val versionData = ByteBuffer.allocate(4).putInt(0).array()
-                val versionType = RecordType.VERSION_CODE
-                val logger = anonIdStore.logger
-                // The version payload is always four bytes, so totalSize is 6 + 4 = 10 and this
-                // record is always built. The empty and size checks only share their shape with
-                // the id record below.
-                val versionRecord = if (versionData.size == 0) null else {
-                    val totalSize = 6 + versionData.size
-                    if (totalSize > 10_485_760) {
-                        TelemetryLogger.log(
-                            logger,
-                            LogLevel.WARN,
-                            LogTarget.MAINTAINER,
-                            FileTooLarge(10_485_760, totalSize, 2),
-                            null,
-                            null,
-                            56
-                        )
-                        null
-                    } else {
-                        // ByteBuffer writes big-endian by default, so the type short and length
-                        // int are stored most significant byte first, which is the order the
-                        // reader in branch 6 decodes.
-                        ByteBuffer.allocate(totalSize)
-                            .putShort(versionType.rawValue())
-                            .putInt(versionData.size)
-                            .put(versionData)
-                            .array()
-                    }
-                }
+                val versionRecord = encodeRecord(RecordType.VERSION_CODE, versionData, anonIdStore)
 
                 // The id is stored as UTF-8 text from provider.serialize. A 36-character id string
                 // gives a record of 6 + 36 = 42 bytes, and an empty string gives no record, so
                 // nothing is written.
                 val idData = provider.serialize(id).toByteArray(Charsets.UTF_8)
-                val dataType = RecordType.DATA
-                val idRecord = if (idData.size == 0) null else {
-                    val totalSize = 6 + idData.size
-                    if (totalSize > 10_485_760) {
-                        TelemetryLogger.log(
-                            logger,
-                            LogLevel.WARN,
-                            LogTarget.MAINTAINER,
-                            FileTooLarge(10_485_760, totalSize, 2),
-                            null,
-                            null,
-                            56
-                        )
-                        null
-                    } else {
-                        ByteBuffer.allocate(totalSize)
-                            .putShort(dataType.rawValue())
-                            .putInt(idData.size)
-                            .put(idData)
-                            .array()
-                    }
-                }
+                val idRecord = encodeRecord(RecordType.DATA, idData, anonIdStore)
 
                 // The file is written only when both records were built. If either was rejected,
                 // the existing file is left as it was and the only trace is the log entry.
@@ -442,7 +397,7 @@
                 val listener = (extra as MultiHolder).callback as HeaderEntry
 
                 val store = result.c as AnonIdStore
-                val filePath = store.pathResolver.resolve(store.baseDir, store.featureName, "anonymous_id_key")
+                val filePath = store.pathResolver.resolve(store.baseDir, store.featureName, ANON_ID_FILE_NAME)
 
                 // When this check on the path fails, no read is attempted and the listener gets
                 // null at the end of the branch.
@@ -458,23 +413,15 @@
                     // records before it. For example, a 10-byte version record moves readPosition
                     // from 0 to 10, and a following 42-byte id record moves it to 52.
                     while (readPosition < fileData.size) {
-                        val headerEndPosition = readPosition + 2
-
-                        // Fewer than two bytes left for a type field means the record is
-                        // truncated.
-                        val startHeader = if (headerEndPosition > fileData.size) {
-                            TelemetryLogger.log(
-                                orchestrator.primary as SdkLogger,
-                                LogLevel.WARN,
-                                LogTarget.MAINTAINER,
-                                RecordInvalid,
-                                null,
-                                null,
-                                56
-                            )
+                        val headerEndPosition = readPosition + TYPE_FIELD_SIZE
+
+                        // A null field means the record is truncated, which readField has already
+                        // logged.
+                        val typeField = readField(fileData, readPosition, headerEndPosition, orchestrator.primary as SdkLogger)
+                        val startHeader = if (typeField == null) {
                             null
                         } else {
-                            val typeId = ByteBuffer.wrap(MiscUtils.copyRange(fileData, readPosition, headerEndPosition)).getShort()
+                            val typeId = typeField.getShort()
 
                             // The short is converted to unsigned before the lookup, so a code with
                             // its high bit set is looked up by its unsigned value rather than a
@@ -499,24 +446,16 @@
                         var entryHolder: RecordHeader? = null
                         if (startHeader != null) {
                             val lengthStart: Int = startHeader.end
-                            val lengthEnd = lengthStart + 4
-
-                            val lengthHeader = if (lengthEnd > fileData.size) {
-                                TelemetryLogger.log(
-                                    orchestrator.primary as SdkLogger,
-                                    LogLevel.WARN,
-                                    LogTarget.MAINTAINER,
-                                    RecordInvalid,
-                                    null,
-                                    null,
-                                    56
-                                )
+                            val lengthEnd = lengthStart + LENGTH_FIELD_SIZE
+
+                            val lengthField = readField(fileData, lengthStart, lengthEnd, orchestrator.primary as SdkLogger)
+                            val lengthHeader = if (lengthField == null) {
                                 null
                             } else {
                                 // contentEnd is the declared length added to the end of the length
                                 // field. For example, a length of 4 read from bytes 2 to 6 gives
                                 // contentEnd 10.
-                                val contentEnd = ByteBuffer.wrap(MiscUtils.copyRange(fileData, lengthStart, lengthEnd)).getInt() + lengthEnd
+                                val contentEnd = lengthField.getInt() + lengthEnd
                                 val contentBytes = MiscUtils.copyRange(fileData, lengthEnd, contentEnd)
                                 RecordHeader(contentBytes, contentEnd)
                             }
@@ -561,7 +500,9 @@
                     }
 
                     val entryResult: UuidResult?
-                    if (entries[0].type != RecordType.VERSION_CODE && entries[1].type != RecordType.DATA) {
+                    // Both positions must hold the type branch 5 writes there, so one misplaced
+                    // record is enough to refuse the file.
+                    if (entries[0].type != RecordType.VERSION_CODE || entries[1].type != RecordType.DATA) {
                         TelemetryLogger.log(
                             store.logger,
                             LogLevel.ERROR,
@@ -832,4 +773,69 @@
             }
         }
     }
+
+    /**
+     * Builds one anonymous id record for branch 5: the type, the data length and the data, in that
+     * order. Returns null for empty data, and also for a record larger than MAX_RECORD_SIZE, which
+     * is logged through the store's logger.
+     */
+    private fun encodeRecord(type: RecordType, data: ByteArray, store: AnonIdStore): ByteArray? {
+        if (data.size == 0) return null
+        val totalSize = RECORD_HEADER_SIZE + data.size
+        if (totalSize > MAX_RECORD_SIZE) {
+            TelemetryLogger.log(
+                store.logger,
+                LogLevel.WARN,
+                LogTarget.MAINTAINER,
+                FileTooLarge(MAX_RECORD_SIZE, totalSize, 2),
+                null,
+                null,
+                56
+            )
+            return null
+        }
+        // ByteBuffer writes big-endian by default, so the type short and length int are stored most
+        // significant byte first, which is the order the buffers from readField decode.
+        return ByteBuffer.allocate(totalSize)
+            .putShort(type.rawValue())
+            .putInt(data.size)
+            .put(data)
+            .array()
+    }
+
+    /**
+     * Returns the record field between start and end as a buffer for branch 6. When the file ends
+     * before the field does, logs RecordInvalid and returns null.
+     */
+    private fun readField(fileData: ByteArray, start: Int, end: Int, logger: SdkLogger): ByteBuffer? {
+        if (end > fileData.size) {
+            TelemetryLogger.log(
+                logger,
+                LogLevel.WARN,
+                LogTarget.MAINTAINER,
+                RecordInvalid,
+                null,
+                null,
+                56
+            )
+            return null
+        }
+        return ByteBuffer.wrap(MiscUtils.copyRange(fileData, start, end))
+    }
+
+    /**
+     * The layout of the anonymous id file, shared by the writer in branch 5 and the reader in
+     * branch 6. Files already on devices use these values.
+     */
+    private companion object {
+        const val ANON_ID_FILE_NAME = "anonymous_id_key"
+
+        // Field sizes in bytes; the data follows directly after the two header fields.
+        const val TYPE_FIELD_SIZE = 2
+        const val LENGTH_FIELD_SIZE = 4
+        const val RECORD_HEADER_SIZE = TYPE_FIELD_SIZE + LENGTH_FIELD_SIZE
+
+        // The largest record that is written, 10 MiB with its header included.
+        const val MAX_RECORD_SIZE = 10_485_760
+    }
 }
